A parent login accepts any text left over after spaces, "+", "-", "(" and ")" are stripped, so a typo such as "12a45" or an email address in the field is sent as a mobile number. Only digits should be accepted, and anything else should get the same required-number error that empty input gets. A valid attempt should also clear any earlier error on the field, so it no longer stays visible during login.

In the parent branch, the typed text is trimmed and whitespace is removed. Then "+", "-", "(" and ")" are stripped. The only check before `setParentMobileNumber` and `loginByMobile` is whether the result is empty. Any other character survives the cleaning, so letters, dots or an "@" pass straight through. Take "12a45": it cleans to "12a45", `isEmpty` is false, and `loginByMobile("12a45")` runs. A parent who types an email address into the shared email field gets the same treatment. That field is reused for the mobile number, so this is a real risk.

What I want is one test that covers both the empty case and the non-digit case: the cleaned number must be non-empty and made only of the characters '0' to '9'. I will put that in a small private static helper at the bottom of the class and use its result where `isEmpty` is computed now. I check the ASCII range myself rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, and those should not become part of a phone number. I considered widening the list of stripped symbols instead, but stripping more characters cannot reject letters. Silently dropping letters would also log in with a number the user did not mean. When the check fails, I reuse `R.string.registeredMobileNumberRequired`, because that is the message the branch already shows. That way the user sees a familiar error, and I need no new string resource.

The second half of the feature is about a stale error. Once an empty number has put the error on `emailLayout`, a later valid attempt leaves that error in place while `loginByMobile` runs. I will clear it with `setError(null)` before saving the number. Today the valid path never touches the binding. To keep that path from throwing when the binding is null, I only clear the error when `getActivityLoginBinding()` returns a non-null value. The invalid path keeps its existing `throwNpe` guard and message exactly as they are.

Two examples show the difference. "+12 (34) 56-78" becomes "12345678", and it still logs in as before, now with any earlier error cleared. " ( - ) " becomes empty and still gets the required-number error. "12a45" used to start a mobile login, and now it gets that error with no login attempt. Nothing changes for non-parent logins, the no-network snackbar, or the permission path. The comment above the check needs an extra sentence so it also describes the rejection of non-digits.

A test should pin down the following. The helper returns false for null, for "" and for "12a45", and true for "12345678". In the parent path, an input with letters sets the error and never calls `setParentMobileNumber` or `loginByMobile`. A valid input after a failed one leaves the error on `emailLayout` null.

@@ -82,11 +82,17 @@
 
                     // Example: "+12 (34) 56-78" becomes "12345678". Input made only of spaces and
                     // stripped symbols, such as " ( - ) ", becomes empty and gets the error below.
-                    boolean isEmpty = (mobileNumber == null || mobileNumber.length() == 0);
+                    // Anything left that is not a digit, such as "12a45" or an email address, is
+                    // rejected with the same error.
+                    boolean isValid = isDigitsOnly(mobileNumber);
 
-                    if (!isEmpty) {
-                        // The cleaned number is saved on the activity before the mobile login
-                        // starts.
+                    if (isValid) {
+                        // An error left from an earlier attempt is cleared, then the cleaned number
+                        // is saved on the activity before the mobile login starts.
+                        AbstractLoginBinding validBinding = activity.getActivityLoginBinding();
+                        if (validBinding != null) {
+                            validBinding.emailLayout.setError(null);
+                        }
                         activity.setParentMobileNumber(mobileNumber);
                         activity.loginByMobile(mobileNumber);
                     } else {
@@ -134,4 +140,18 @@
             activity.requestPhoneStatePermission();
         }
     }
+
+    // True only for a non-empty number made of the ASCII digits 0 to 9.
+    private static boolean isDigitsOnly(String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
